The tile debouncer spells out the same rules twice. Which clicks count as a connect or a disconnect is decided once when a tap is claimed and again, separately, when a claim is released. The sequence gate likewise has two copies of the rule for when its watermark moves. If one copy changes and the other does not, claim and release could disagree about a click, or observe and accept could disagree about which sequence is newest. Each rule should be stated once. All current results, including the NOOP window and the sequence ordering, must stay exactly as they are.

Today `claim` starts by checking that the click is START or STOP and returns any other click unchanged. Further down it maps the click to CONNECT or DISCONNECT with a ternary. `release` repeats that mapping as a nested ternary, with NONE as the fallback for anything else. The two are equivalent only by inspection. `claim` is written as "not START and not STOP" followed by a two-way ternary, while `release` is a three-way ternary. Add a click kind, or let one branch treat a click differently, and the window might be opened under one intent and released under another. Because `release` silently ignores a mismatch, the window would then run its full 1.5 s instead of ending early, and nothing would flag it.

I want a single private static mapping from click to `UserIntent`: START to CONNECT, STOP to DISCONNECT, everything else to NONE. `claim` then asks for the intent first, and if it is NONE it returns the click untouched, exactly as the early return does now. Otherwise it runs the `isRecent` check and stores the intent it already has, with no second mapping. `release` calls the same helper in place of its ternary. That puts the guard and the stored value in `claim`, and the lookup in `release`, on one definition.

I use plain `==` comparisons in the helper, not a switch over the enum. A switch on a null reference throws. Today a null click passes through `claim` unchanged, because null is neither START nor STOP, and `release(null)` maps to NONE. With `==` checks, null still falls through to NONE in both places, so those odd inputs behave as before. The helper is static and touches no fields, so it needs no lock.

PublicationGate has the same kind of duplication. `observe` raises `newestSequence` when the sequence is larger. `accept` tests the inverse condition, returns false, and otherwise raises the watermark itself. I'll put both behind one private method that advances the watermark when the sequence is strictly newer and reports whether it did. `observe` calls it and ignores the result. `accept` becomes "non-positive passes, otherwise whatever advancing reports". The method is private and only called from the two synchronized methods, so it always runs under the gate's lock. The comment on `observe` about raising the watermark without accepting anything stays true and stays where it is.

There is one edge case in the gate. `observe` applies no non-positive filter, but `newestSequence` starts at 0 and only grows, so a non-positive sequence can never exceed it. Routing `observe` through the shared method therefore leaves its behaviour unchanged. In `accept`, the `sequence <= 0` short circuit still comes first, so non-positive values pass without touching the watermark.

Worked examples. With the window empty, `claim(START, 10000)` returns START and records CONNECT at 10000, both before and after the change. `claim(STOP, 11000)` then returns NOOP because 1000 < 1500. `claim(STOP, 11500)` passes because 1500 is not below 1500. `release(NOOP)` maps to NONE. While CONNECT is recorded that release is ignored, just as the current ternary makes it. `release(START)` clears the window, so `recentIntent` reports NONE. For the gate, `observe(5)` followed by `accept(5)` gives false, `accept(6)` gives true, and `accept(0)` and `accept(-3)` give true with the watermark left at 6. All of this is identical under the old and new lines.

Nothing outside the class needs to change. The tile service calls `claim`, `release` with START and STOP, `recentIntent`, and the gate's methods. It compares the result against CONNECT and DISCONNECT. None of those signatures or results move, and the new members are private. The header comment still holds: all three synchronized methods still share `lastIntent` and `lastIssuedAtMs` under the instance lock.

Tests should cover the mapping consistency that the refactor is meant to guarantee. A START claim released with START must end the window. A START claim released with STOP or NOOP must leave `recentIntent` at CONNECT until 1500 ms have passed. A non-START/STOP click, including NOOP, must come back from `claim` unchanged without opening a window. For the gate, tests should pin down that observe-then-accept of the same value is rejected, that strictly increasing sequences are accepted, and that zero and negative sequences always pass without raising the watermark.

@@ -17,11 +17,12 @@
     private long lastIssuedAtMs;
 
     synchronized TilePolicy.Click claim(TilePolicy.Click click, long nowMs) {
-        if (click != TilePolicy.Click.START && click != TilePolicy.Click.STOP) return click;
+        UserIntent intent = intentOf(click);
+        if (intent == UserIntent.NONE) return click;
         // The window blocks both directions: a START at 10000 followed by a STOP at 11000 gives
         // NOOP, while a STOP at 11500 passes.
         if (isRecent(nowMs)) return TilePolicy.Click.NOOP;
-        lastIntent = click == TilePolicy.Click.START ? UserIntent.CONNECT : UserIntent.DISCONNECT;
+        lastIntent = intent;
         lastIssuedAtMs = nowMs;
         return click;
     }
@@ -31,8 +32,7 @@
     }
 
     synchronized void release(TilePolicy.Click claimed) {
-        UserIntent claimedIntent = claimed == TilePolicy.Click.START ? UserIntent.CONNECT
-                : claimed == TilePolicy.Click.STOP ? UserIntent.DISCONNECT : UserIntent.NONE;
+        UserIntent claimedIntent = intentOf(claimed);
         // A release for a different action than the latest claim is ignored, so it cannot cancel
         // that claim's window.
         if (lastIntent != claimedIntent) return;
@@ -47,6 +47,13 @@
         return nowMs - lastIssuedAtMs < DUPLICATE_CALLBACK_WINDOW_MS;
     }
 
+    /** Maps a tile click to the intent it expresses; every other click, including null, is NONE. */
+    private static UserIntent intentOf(TilePolicy.Click click) {
+        if (click == TilePolicy.Click.START) return UserIntent.CONNECT;
+        if (click == TilePolicy.Click.STOP) return UserIntent.DISCONNECT;
+        return UserIntent.NONE;
+    }
+
     /** Accepts only sequences newer than any seen so far; non-positive sequences always pass. */
     static final class PublicationGate {
         private long newestSequence;
@@ -54,11 +61,16 @@
         synchronized void observe(long sequence) {
             // This raises the watermark without accepting anything, so a later accept of the same
             // sequence returns false.
-            if (sequence > newestSequence) newestSequence = sequence;
+            advance(sequence);
         }
 
         synchronized boolean accept(long sequence) {
-            if (sequence <= 0) return true;
+            return sequence <= 0 || advance(sequence);
+        }
+
+        /** Raises the watermark to sequence if it is newer and reports whether it did;
+         *  callers hold the gate's lock. */
+        private boolean advance(long sequence) {
             if (sequence <= newestSequence) return false;
             newestSequence = sequence;
             return true;
